The waiting-passengers list always shows agents in whatever order the query produced them, and clicking the column header does nothing. With many passengers, finding a given agent is tedious. The table should sort by agent id when its "Agent" header is clicked, and the sort should survive refreshes.

Right now the panel builds a plain JTable over a CustomTableModel and has no row sorter. updateGUI resizes the model to the passenger count and writes each agent's id string and a QueryButton row by row in list order. That order is the only one the user ever gets, and the header gives no way to change it.

Swing already offers this through a TableRowSorter, so I attach one to the table's model rather than sorting the passenger list myself. Sorting the list would reorder the object that is shared with the query result, and the result refills it on every refresh. It would also fix one order instead of letting the user toggle ascending and descending. Column 1 holds QueryButton objects with an empty header, so I mark it unsortable. I turn on sortsOnUpdates so that when a refresh rewrites the cells, the rows are re-sorted instead of keeping a stale order.

Once a sorter is installed, JTable.setValueAt treats the row argument as a view index and converts it through the sorter. With re-sorting on each update, the view positions shift while the loop runs, so writing by view index could put ids and buttons in the wrong rows or split an id from its button. updateGUI therefore has to write into the model by model index, which is exactly the list position. The Javadoc needs to say that the list order is the model order and that the displayed order may differ once sorted.

The ids are written as strings, so the sort is lexical. For passengers with ids 7, 3 and 12, the table today shows 7, 3, 12 and the header does nothing. After the change it still shows 7, 3, 12 until the header is clicked. Then it shows 12, 3, 7 ascending and 7, 3, 12 descending. Each button must stay in the same row as its agent. A test should sort, call updateGUI with a new list, and check that every row's button still refers to that row's agent. The label text is unaffected.

@@ -31,6 +31,8 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 class ListSettingsPanel extends QueryResultSettingsPanel {
 	private static final long serialVersionUID = 1L;
@@ -90,6 +92,13 @@
 		this.table.getColumnModel().getColumn(1).setCellRenderer(bcr);
 		this.table.getColumnModel().getColumn(1).setCellEditor(bcr);
 
+		// Clicking the "Agent" header sorts the rows by agent id; the button column is not sortable.
+		// Rows are re-sorted whenever a refresh rewrites them.
+		final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(this.table.getModel());
+		sorter.setSortable(1, false);
+		sorter.setSortsOnUpdates(true);
+		this.table.setRowSorter(sorter);
+
 		this.table.setFillsViewportHeight(true);
 		scrollPane.setViewportView(this.table);
 		this.setLayout(groupLayout);
@@ -99,15 +108,18 @@
 	}
 
 	/**
-	 * Sets the row count to the list's length, then writes each row in list order. The label
-	 * reads, for example, "1 passenger at ..." for one agent and "3 passengers at ..." for three.
+	 * Sets the row count to the list's length, then writes each model row in list order; the rows
+	 * shown may follow the user's sort instead. The label reads, for example, "1 passenger at ..."
+	 * for one agent and "3 passengers at ..." for three.
 	 */
 	void updateGUI(final float time, final List<Agent> passengers) {
-		((CustomTableModel) this.table.getModel()).setRowCount(passengers.size());
+		// Writes go to the model by model index, since view indices move while a sort is active.
+		final CustomTableModel tableModel = (CustomTableModel) this.table.getModel();
+		tableModel.setRowCount(passengers.size());
 		int row = 0;
 		for (final Agent agent : passengers) {
-			this.table.setValueAt(agent.getId().toString(), row, 0);
-			this.table.setValueAt(new QueryButton(this.manager, new QueryObject[] { new AgentQueryObject(agent) }), row, 1);
+			tableModel.setValueAt(agent.getId().toString(), row, 0);
+			tableModel.setValueAt(new QueryButton(this.manager, new QueryObject[] { new AgentQueryObject(agent) }), row, 1);
 			row++;
 		}
 
